Binding a row observes the address text twice and reads the address and national id texts again at several points of one pass. The second address registration is made only for some rows. After the view model is replaced, the binding can therefore stay attached to the previous model's address and rebind when that old value changes. The visibility rules for the name, label and icon views are also spread over many conditional steps and are hard to check. Each text should be observed once, always on the current view model, and read once per pass. What every view shows must stay the same.

I start from what the address text goes through today. executeBindings reads viewModel1?.addressText under mask 0x190 and registers it as local id 4, only to fill nameText. Further down it fetches the same field again and registers it as local id 2, in a block guarded by 0x10000 and in another guarded by 0x40000. onFieldChange then maps id 2 to onChangeViewModelAddressText and id 4 to onChangeViewModelAddressText1. When both ids are registered on the current field, one change to the address produces two callbacks, which set 0x4 and 0x10 for a single event.

The duplicate callback is only wasteful, but the conditional registration under id 2 is a real defect. The 0x10000 bit is set only when viewModelIsCheckedGet is true, and the 0x40000 bit only when unselectedWithImage is true. For any other row, updateRegistration(2, ...) is not called at all. If an earlier view model did need it, id 2 keeps pointing at that earlier model's addressText.

A concrete case makes this clear. Model A is unselected and has image "a", so unselectedWithImage is true, 0x40000 is set and id 2 is registered on A's addressText. The view model is then replaced by B, which is selected and unchecked. Neither 0x10000 nor 0x40000 is set, so id 2 stays on A. If A's address later becomes "c", the callback sets 0x4 and schedules a pass for a row that no longer shows A. That pass reads B, so the displayed values should still be right, but the work and the lingering subscription are wrong.

The national id text has one id, 5, so it does not have that stale registration. It does have the same repeated read: once under 0x1a0, again under 0x1000000 for labelText, and a third time under 0x100000 for iconView. Each of those blocks also calls updateRegistration(5, ...) again. Both texts follow the same pattern, so I treat them together.

The fix is to read both texts in one place, early, whenever any rule that needs them is due. nameText needs the address for its text and its visibility. labelText needs the national id text in the same two ways, and iconView's visibility needs both. The bits behind those uses are 0x2, 0x4, 0x8, 0x20 and 0x40, plus 0x80 and 0x100, and together they make 0x1ee. The only base bit left out is 0x1, the attorney name. One block under 0x1ee can therefore serve every use.

With the texts already in hand, the internal bits that only requested those later reads have no purpose. That covers 0x10000 and 0x8000, 0x1000000 and 0x800000, 0x40000 and 0x20000, and 0x100000 and 0x80000. The intermediate booleans unselectedWithImage and unselectedWithImageAndAddress go too, because iconViewVisible can be a single conjunction: notSelected, nationalIdImageNotEmpty, addressTextNotEmpty and nationalIdTextEmpty. That is the same rule the comment above it already states, and now the expression can be compared with it directly.

A smaller repair would be to call updateRegistration(2, ...) unconditionally and leave the rest alone. That would cure the stale subscription, but it would keep two ids for one field, two callbacks per change and all the later reads. Another option is to keep the reads lazy and unregister id 2 in an else branch, which adds yet another path to a method whose trouble is the number of its paths. Reading two observable values a little more often is cheap next to either of those.

I have to be careful with null, because the present rules treat a null text as not empty. In the 0x10000 block, addressTextValue?.isEmpty() ?: false gives false for null, so addressTextNotEmpty becomes true. The 0x40000 block falls back to addressTextEmpty, which is false for a null address as well. For the national id text, a null leaves nationalIdTextEmpty false. The new block computes addressTextNotEmpty as !(viewModelAddressTextGet?.isEmpty() ?: false) and nationalIdTextEmpty with the same false fallback, so null gives the same answers. A null view model takes the same route, because the safe calls yield null fields.

As an ordinary example, take a full invalidate, 0x100, on an unselected and unchecked row with image "a", address "b" and national id text "". Today the address is read under 0x190, unselectedWithImage sets 0x40000, the address is read again, unselectedWithImageAndAddress sets 0x100000, and the national id text is read a second time. The result is iconViewVisible true. In the new form each text is read once, addressTextNotEmpty and nationalIdTextEmpty are both true, and iconViewVisible is true again. nameTextVisible and labelTextVisible are false either way, because the row is not checked.

If the same row has the national id text "x", nationalIdTextEmpty is false and the icon is hidden in both forms. If it is checked as well, labelTextVisible is true, since it now tests !nationalIdTextEmpty in place of the separate nationalIdTextNotEmpty.

Dropping one address registration leaves a choice about numbering. I keep id 2 and bit 0x4 for the address and leave id 4 and bit 0x10 unused. Moving isSelected into the gap would mean changing every mask that contains 0x40, and mDirtyFlags is a public property, so shifting the meaning of a live bit brings risk for no visible gain. The superclass still gets 7, because id 6 is still in use and needs a slot. The class comment then has to say that 7 counts id slots and not observed fields.

Some masks and comments follow from this. nameText's text update moves from 0x190 to 0x184, because 0x10 is never set any more and an address change now arrives as 0x4. Without that step the name would stop following the address. The outer guard becomes 0x1ef, which covers the eight remaining base bits. The comments that speak of ids 2 and 4, or of reading only the fields whose own bits are set, are corrected along with it.

I leave nationalIdImage as it is. Its conditional block feeds both nationalIdImageNotEmpty for arrowIcon and the icon rule, and it re-registers under id 1, the id the field already has, so it does not share the address problem. Callers are not affected either: DataBinderMapperImpl creates the binding with new ChatItemBinding(component, view), and that constructor does not change.

A test should pin down the registrations as well as the view results. It can bind A, unselected with an image, replace it with a selected and unchecked B, execute the pending bindings, change A's address and check that hasPendingBindings stays false. Changing B's address should then make it true, and the next pass should put the new text into nameText. A small table over checked, selected and null, empty or filled texts should confirm the visibility of nameText, labelText and iconView, with the null rows included because that is where a rewrite would most easily go wrong.

@@ -3,8 +3,8 @@
  * address, national id text and image, a checked-state icon, and a selection-dependent background
  * and margin. A change reaches the binding through onFieldChange, which sets one bit per
  * observable in mDirtyFlags. setVariable sets bit 0x80 and invalidateAll sets 0x100.
- * executeBindings takes and clears those bits and reads only the fields whose bits, or the
- * variable or invalidate bits, are set. It adds higher internal bits to record which branch a
+ * executeBindings takes and clears those bits and reads only the fields that the view rules
+ * behind those bits need. It adds higher internal bits to record which branch a
  * derived value needs, then updates only the views whose masks match. Each field is re-registered
  * through updateRegistration as it is read, so a later change calls back under the same local id.
  */
@@ -31,8 +31,8 @@
 import com.telriria.R
 
 /**
- * The superclass receives 7 as the count of observed fields, matching local ids 0 to 6 in
- * onFieldChange, plus the views from bindings slots 1 to 5; slot 0 becomes rootLayout.
+ * The superclass receives 7 as the count of local id slots, 0 to 6, of which onFieldChange leaves
+ * id 4 unused, plus the views from bindings slots 1 to 5; slot 0 becomes rootLayout.
  */
 class ChatItemBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View,
@@ -45,9 +45,9 @@
 
     /**
      * Starts with every bit set until init replaces it with 0x100 through invalidateAll. The low
-     * bits are 0x1 attorneyName, 0x2 nationalIdImage, 0x4 addressText as id 2, 0x8 isChecked, 0x10
-     * addressText as id 4, 0x20 nationalIdText, 0x40 isSelected, 0x80 viewModel replaced and 0x100
-     * full invalidate; higher bits are only ever set inside executeBindings.
+     * bits are 0x1 attorneyName, 0x2 nationalIdImage, 0x4 addressText, 0x8 isChecked, 0x20
+     * nationalIdText, 0x40 isSelected, 0x80 viewModel replaced and 0x100 full invalidate. 0x10 is
+     * unused, like local id 4; higher bits are only ever set inside executeBindings.
      */
     var mDirtyFlags = -1L
     val rootLayout: ConstraintLayout
@@ -85,7 +85,6 @@
         val viewModel1 = viewModel
 
         var passportSeriesHeight = 0f
-        var addressTextValue: String? = null
         var viewModelAttorneyNameGet: String? = null
         var nationalIdImageField: ObservableField<String?>? = null
         var viewModelIsCheckedGet = false
@@ -96,11 +95,12 @@
         var notSelected = false
         var viewModelClickListener: View.OnClickListener? = null
         var viewModelNationalIdImageGet: String? = null
-        var nationalIdTextField: ObservableField<String>? = null
-
-        // 0x1ff covers all nine base bits. Each mask below is a field's own bit plus 0x180, so
-        // replacing the view model or invalidating rereads every field.
-        if (dirtyFlags and 0x1ffL != 0L) {
+        var addressTextNotEmpty = false
+        var nationalIdTextEmpty = false
+
+        // 0x1ef covers all eight base bits. Each mask below joins 0x180 with the bits of the fields
+        // whose rules need the value, so replacing the view model or invalidating rereads them all.
+        if (dirtyFlags and 0x1efL != 0L) {
             if (dirtyFlags and 0x181L != 0L) {
                 val observableField: ObservableField<String>? = viewModel1?.attorneyName
                 // Registering under id 0 means a later change to attorneyName calls onFieldChange
@@ -114,7 +114,7 @@
                 viewModelNationalIdImageGet = nationalIdImageField?.get()
             }
             // 0x1ae joins isChecked with every field whose visibility depends on it
-            // (nationalIdImage, addressText as id 2, nationalIdText), so isChecked is read
+            // (nationalIdImage, addressText, nationalIdText), so isChecked is read
             // whenever any of them changes.
             if (dirtyFlags and 0x1aeL != 0L) {
                 val observableFlag: ObservableBoolean? = viewModel1?.isChecked
@@ -127,25 +127,11 @@
                         dirtyFlags = dirtyFlags or 0x800L
                     }
                 }
-                if (dirtyFlags and 0x18cL != 0L) {
-                    if (viewModelIsCheckedGet) {
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    }
-                }
                 if (dirtyFlags and 0x188L != 0L) {
                     if (viewModelIsCheckedGet) {
                         dirtyFlags = dirtyFlags or 0x400000L
                     } else {
                         dirtyFlags = dirtyFlags or 0x200000L
-                    }
-                }
-                if (dirtyFlags and 0x1a8L != 0L) {
-                    if (viewModelIsCheckedGet) {
-                        dirtyFlags = dirtyFlags or 0x1000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800000L
                     }
                 }
 
@@ -160,17 +146,20 @@
                         }
                 }
             }
-            // addressText is registered twice. Id 4 here feeds only nameText's text, while id 2
-            // further down feeds the visibility rules.
-            if (dirtyFlags and 0x190L != 0L) {
-                val observableField: ObservableField<String>? = viewModel1?.addressText
-                updateRegistration(4, observableField)
-                viewModelAddressTextGet = observableField?.get()
-            }
-            if (dirtyFlags and 0x1a0L != 0L) {
-                nationalIdTextField = viewModel1?.nationalIdText
+            // 0x1ee leaves out only attorneyName. Every other field takes part in a visibility rule
+            // that also needs addressText or nationalIdText, so both texts are read here, once per
+            // pass, and always registered on the current view model.
+            if (dirtyFlags and 0x1eeL != 0L) {
+                val addressTextField: ObservableField<String>? = viewModel1?.addressText
+                updateRegistration(2, addressTextField)
+                viewModelAddressTextGet = addressTextField?.get()
+                // A null text counts as not empty, here and for nationalIdText below.
+                addressTextNotEmpty = !(viewModelAddressTextGet?.isEmpty() ?: false)
+
+                val nationalIdTextField: ObservableField<String>? = viewModel1?.nationalIdText
                 updateRegistration(5, nationalIdTextField)
                 viewModelNationalIdTextGet = nationalIdTextField?.get()
+                nationalIdTextEmpty = viewModelNationalIdTextGet?.isEmpty() ?: false
             }
             // isSelected drives the background colour and the valueText margins. Together with
             // nationalIdImage, addressText and nationalIdText, it also drives iconView's
@@ -239,109 +228,27 @@
             nationalIdImageNotEmpty = !(viewModelNationalIdImageGet?.isEmpty() ?: false)
         }
 
-        var addressTextField: ObservableField<String>? = null
-        var addressTextNotEmpty = false
-        var addressTextEmpty = false
-        // Runs only for a checked row whose nameText visibility is due. A null address leaves
-        // addressTextEmpty false, so addressTextNotEmpty becomes true.
-        if (dirtyFlags and 0x10000L != 0L) {
-            addressTextField = viewModel1?.addressText
-            updateRegistration(2, addressTextField)
-            if (addressTextField != null) {
-                addressTextValue = addressTextField.get()
-            }
-            addressTextEmpty = addressTextValue?.isEmpty() ?: false
-            addressTextNotEmpty = !addressTextEmpty
-        }
-
-        var nationalIdTextNotEmpty = false
-        var nationalIdTextEmpty = false
-        // Runs only for a checked row whose labelText visibility is due; a null nationalIdText
-        // counts as not empty.
-        if (dirtyFlags and 0x1000000L != 0L) {
-            if (viewModel1 != null) {
-                nationalIdTextField = viewModel1.nationalIdText
-            }
-            updateRegistration(5, nationalIdTextField)
-            if (nationalIdTextField != null) {
-                viewModelNationalIdTextGet = nationalIdTextField.get()
-            }
-            nationalIdTextEmpty = viewModelNationalIdTextGet?.isEmpty() ?: false
-            nationalIdTextNotEmpty = !nationalIdTextEmpty
-        }
-
         // The arrow flag is true only when the row is checked and the image URL is null or
         // non-empty; a checked row with an empty URL gives false.
         val arrowIconVisible = dirtyFlags and 0x18aL != 0L && viewModelIsCheckedGet && nationalIdImageNotEmpty
 
-        var unselectedWithImage = false
-        // This is the first step of the iconView rule; 0x40000 requests the addressText read that
-        // the next step needs.
-        if (dirtyFlags and 0x1e6L != 0L) {
-            unselectedWithImage = notSelected && nationalIdImageNotEmpty
-            if (unselectedWithImage) {
-                dirtyFlags = dirtyFlags or 0x40000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x20000L
-            }
-        }
-
         // Both rules require isChecked first, so an unchecked row yields false for nameText and
         // labelText whatever their text.
         val nameTextVisible = dirtyFlags and 0x18cL != 0L && viewModelIsCheckedGet && addressTextNotEmpty
-        val labelTextVisible = dirtyFlags and 0x1a8L != 0L && viewModelIsCheckedGet && nationalIdTextNotEmpty
-
-        // Rereads addressText only for an unselected row that has an image. On a null value the
-        // result falls back to addressTextEmpty, which stays false unless the 0x10000 branch set
-        // it.
-        if (dirtyFlags and 0x40000L != 0L) {
-            if (viewModel1 != null) {
-                addressTextField = viewModel1.addressText
-            }
-            updateRegistration(2, addressTextField)
-            if (addressTextField != null) {
-                addressTextValue = addressTextField.get()
-            }
-            addressTextNotEmpty = !(addressTextValue?.isEmpty() ?: addressTextEmpty)
-        }
-
-        var unselectedWithImageAndAddress = false
-        if (dirtyFlags and 0x1e6L != 0L) {
-            unselectedWithImageAndAddress = unselectedWithImage && addressTextNotEmpty
-            if (unselectedWithImageAndAddress) {
-                dirtyFlags = dirtyFlags or 0x100000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x80000L
-            }
-        }
-
-        // Reached only for an unselected row with an image and an address. When the text is null,
-        // nationalIdTextEmpty keeps its earlier value, which is false unless the 0x1000000 branch
-        // set it.
-        if (dirtyFlags and 0x100000L != 0L) {
-            if (viewModel1 != null) {
-                nationalIdTextField = viewModel1.nationalIdText
-            }
-            updateRegistration(5, nationalIdTextField)
-            if (nationalIdTextField != null) {
-                viewModelNationalIdTextGet = nationalIdTextField.get()
-            }
-            if (viewModelNationalIdTextGet != null) {
-                nationalIdTextEmpty = viewModelNationalIdTextGet.isEmpty()
-            }
-        }
+        val labelTextVisible = dirtyFlags and 0x1a8L != 0L && viewModelIsCheckedGet && !nationalIdTextEmpty
 
         val selectionFlags = dirtyFlags and 0x1e6L
         // iconViewVisible is true only for an unselected row with an image that is null or
         // non-empty, an address that is null or non-empty, and an empty national id text. For
         // example, unselected with image "a", address "b" and text "" gives true; any selected row
         // gives false.
-        val iconViewVisible = selectionFlags != 0L && unselectedWithImageAndAddress && nationalIdTextEmpty
+        val iconViewVisible = selectionFlags != 0L && notSelected && nationalIdImageNotEmpty &&
+            addressTextNotEmpty && nationalIdTextEmpty
 
         if (dirtyFlags and 0x18cL != 0L) {
             nameText.setVisibleIf(nameTextVisible)
         }
-        if (dirtyFlags and 0x190L != 0L) {
+        if (dirtyFlags and 0x184L != 0L) {
             TextViewBindingAdapter.setText(nameText, viewModelAddressTextGet)
         }
         if (selectionFlags != 0L) {
@@ -410,7 +317,6 @@
             1 -> onChangeViewModelNationalIdImage(`object`, fieldId)
             2 -> onChangeViewModelAddressText(`object`, fieldId)
             3 -> onChangeViewModelIsChecked(`object`, fieldId)
-            4 -> onChangeViewModelAddressText1(`object`, fieldId)
             5 -> onChangeViewModelNationalIdText(`object`, fieldId)
             6 -> onChangeViewModelIsSelected(`object`, fieldId)
             else -> false
@@ -459,21 +365,6 @@
         }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        return true
-    }
-    /**
-     * Ids 2 and 4 both watch addressText but set different bits: 0x4 feeds the visibility rules
-     * and 0x10 feeds nameText's text.
-     */
-    private fun onChangeViewModelAddressText1(
-        viewModelAddressText: Any?, fieldId: Int
-    ): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
         }
         return true
     }
